When a count is zero, the tracker screens still read it out as a number: "0 waiting to be sent.", "0 films and 3 shows watched", "0 on their way, a little at a time." That sounds mechanical, and the last one promises something that isn't happening. The counted messages with built-in English should say in words that there is nothing, and the watched summary should leave out whichever half is zero. Each language should be able to reword a zero sentence on its own. Every other count must read exactly as now, and messages that each language writes itself stay as they are.

The counted messages here all rest on one decision, made by the plural helper: a count goes in, a rule picks one of two strings, and the number sits inside both. The header comment says it outright: under the default OneOther, 1 takes the first string and every other count, including 0, takes the second. So zero is never treated as a case of its own, and it inherits whatever the many form happens to say.

That is grammatical but it reads badly, and in one case it misleads. With 0, waitingToSend gives "0 waiting to be sent." and inPlaylists gives "0 of them are in your playlists and now show as watched". The worst is queuedPast, where 0 yields "0 on their way, a little at a time.", which describes steady progress when there is nothing to send at all. A person reads these as short sentences, so a bare nought looks like a fault.

watchedCounts has a different shape, because it joins two independently counted halves. With films 0 and shows 3 it gives "0 films and 3 shows watched", where the first half is noise. With both at 0 it gives "0 films and 0 shows watched". Swapping in a single sentence for zero is not enough here: if only one half is empty, the other half still has to be said, and said as a complete phrase.

I could solve this in the plural rule, by adding a zero category, but that is the wrong layer. The rule describes a language's grammar, and English really does put 0 with the many form. Whether a screen prefers "Nothing" to "0" is a question of wording, not grammar, and changing the rule would probably reach counted texts well beyond these screens. I leave the rule and the plural helper alone and decide about zero where the wording lives.

I could also leave it to the callers, having each screen test for zero before it asks for the text. That spreads a wording decision over the screens, and each of them would need a replacement sentence from this class anyway. Some callers probably do hide a line when its count is zero already; for those nothing changes, since they never pass 0.

So each zero sentence becomes an open member beside the message it belongs to: noneWaiting, noneWatched, noneInPlaylists, noneToCarryOn, noneFromWatchlist and noneQueued. This follows how the class already offers English that a subclass may replace. A language can reword the zero case by itself, without taking over the function and its plural forms. Burying the strings inside the functions would be shorter, but it would lose exactly that.

The choice itself goes into a small protected helper, noneOr, which takes the count, the zero sentence and the text already picked for that count. Passing finished text rather than a pair of forms matters: a language whose rule needs more than two forms can still build its text however it likes and hand it over. The cost is that the counted string is built even when it is then dropped, which is trivial for strings this short.

For watchedCounts I branch on which half is empty. If films is 0, the answer is the show half, or noneWatched when shows is 0 too; the show half already ends in "watched", so it stands alone. If only shows is 0, the film half needs that word, so I choose between "$films film watched" and "$films films watched" by the same rule. Otherwise the joined sentence is put together exactly as it is today.

Take films 0 and shows 3. Today the result is "0 films and 3 shows watched"; afterwards it is "3 shows watched". With films 1 and shows 0, today's "1 film and 0 shows watched" becomes "1 film watched", and two zeros give "No films or shows watched". Films 1 and shows 3 still give "1 film and 3 shows watched". For queuedPast, 0 becomes "Nothing on its way.", while 1 keeps "1 on its way." and 2 keeps "2 on their way, a little at a time."

The zero test is an exact comparison with 0 and happens whatever the rule is. That is deliberate, because some languages group 0 with 1, and there too the dedicated sentence should win. A negative count makes no sense here; it still falls through to the plural helper as it does now, and I see no reason to invent wording for it.

Existing subclasses keep compiling, since no signature changes and nothing abstract is added. A language that already overrides one of these functions keeps its present zero text until someone works noneOr into that override. A language that doesn't override one was already falling back to English and now falls back to a better English sentence. The abstract messages are a separate matter: TraktWords writes waiting and hereNotThere through the plural helper itself, so their zero wording is its own business. What I do check is that no subclass or parent already has a member with one of the new names, which is unlikely but would stop the build.

Several comments become false and have to move with the code. The one on waitingToSend says the count never changes the English wording, which no longer holds for 0. The one on watchedCounts cites "0 films" as the expected result. The one on inPlaylists says anything but 1 gives the many verbs, and the one on queuedPast knows only two cases. The header and the remark about abstract counted functions should also say who decides about zero.

A test should pin 0, 1 and 2 for each of the five single-count messages, with the texts for 1 and 2 matching today's character for character. For watchedCounts it should cover both halves present, each half empty in turn with the other at 1 and at a larger number, and both empty. One more case is worth having: a subclass that overrides only noneWaiting should get its own sentence from waitingToSend(0) and still get the inherited English for 2.

@@ -3,8 +3,10 @@
  * written by each language subclass, while open members carry English that a subclass may
  * override. Counted messages go through the inherited plural helpers, so the Plural rule given to
  * the constructor picks the form: under the default OneOther, a count of 1 takes the first string
- * and every other count, including 0, takes the second. Names, titles, dates, addresses and times
- * arrive as finished text and are inserted unchanged.
+ * and every other count, including 0, takes the second. The open counted messages then replace the
+ * text for 0 with a sentence of its own, which is an open member like any other, so a subclass can
+ * reword it alone. Names, titles, dates, addresses and times arrive as finished text and are
+ * inserted unchanged.
  */
 package tv.lorvizo.words
 
@@ -19,7 +21,9 @@
     abstract val refused: String
     /**
      * Abstract count-taking functions get no default wording; a subclass writes each one itself
-     * and can choose forms through the protected plural helpers, so its own rule applies.
+     * and can choose forms through the protected plural helpers, so its own rule applies. The
+     * wording for 0 is its own choice too; [noneOr] is there for a subclass that wants a separate
+     * sentence.
      */
     abstract fun waiting(minutes: Int): String
     abstract val couldntReach: String
@@ -59,12 +63,15 @@
     open val newCode = "Get a new code"
     open val pausedPlus = "Paused · Plus"
     open fun connectedSince(date: String) = "Connected since $date."
+    /** What [waitingToSend] says for 0. */
+    open val noneWaiting = "Nothing waiting to be sent."
     /**
-     * Both forms are the same text here, so in English the count never changes the wording; a
+     * Both plural forms are the same text here, so in English only 0 changes the wording; a
      * subclass can still pass different forms for its rule.
      */
     open fun waitingToSend(n: Int) =
-        plural(n, "$n waiting to be sent.", "$n waiting to be sent.")
+        noneOr(n, noneWaiting,
+                plural(n, "$n waiting to be sent.", "$n waiting to be sent."))
     open fun alreadyOn(name: String, profile: String) =
         "$name is already connected to $profile."
     open val notInterested = "Not interested"
@@ -78,39 +85,59 @@
     abstract val sendThem: String
     abstract fun watchlistFull(n: Int): String
     abstract val watchlistKept: String
+    /** What [watchedCounts] says when both counts are 0. */
+    open val noneWatched = "No films or shows watched"
     /**
      * Each count picks its form on its own under the same rule, e.g. films 1 and shows 3 give "1
-     * film and 3 shows watched", and films 0 gives "0 films" because 0 is not One under OneOther.
+     * film and 3 shows watched". A count of 0 is left out, so films 0 and shows 3 give "3 shows
+     * watched"; when both are 0 the answer is [noneWatched].
      */
     open fun watchedCounts(films: Int, shows: Int): String {
         val filmPart = plural(films, "$films film", "$films films")
         val showPart = plural(shows, "$shows show watched", "$shows shows watched")
-        return "$filmPart and $showPart"
+        return when {
+            films == 0 -> noneOr(shows, noneWatched, showPart)
+            shows == 0 -> plural(films, "$films film watched", "$films films watched")
+            else -> "$filmPart and $showPart"
+        }
     }
+    /** What [inPlaylists] says for 0. */
+    open val noneInPlaylists = "None of them are in your playlists"
     /**
      * The verbs agree with the count as well as the noun: 1 gives "is… shows", anything else under
-     * OneOther gives "are… show".
+     * OneOther gives "are… show", apart from 0, which gives [noneInPlaylists].
      */
     open fun inPlaylists(n: Int) =
-        plural(n, "$n of them is in your playlists and now shows as watched",
-                "$n of them are in your playlists and now show as watched")
+        noneOr(n, noneInPlaylists,
+                plural(n, "$n of them is in your playlists and now shows as watched",
+                        "$n of them are in your playlists and now show as watched"))
+    /** What [carryOn] says for 0. */
+    open val noneToCarryOn = "Nothing to carry on with"
     open fun carryOn(n: Int) =
-        plural(n, "$n to carry on with is in Continue Watching",
-                "$n to carry on with are in Continue Watching")
+        noneOr(n, noneToCarryOn,
+                plural(n, "$n to carry on with is in Continue Watching",
+                        "$n to carry on with are in Continue Watching"))
+    /** What [fromWatchlist] says for 0. */
+    open val noneFromWatchlist = "Nothing from your watchlist is in My List"
     open fun fromWatchlist(n: Int) =
-        plural(n, "$n from your watchlist is in My List",
-                "$n from your watchlist are in My List")
+        noneOr(n, noneFromWatchlist,
+                plural(n, "$n from your watchlist is in My List",
+                        "$n from your watchlist are in My List"))
     open val fromHere = "From LorviZo"
     open val notNow = "Not now"
     open val syncNow = "Sync now"
     open fun lastChecked(time: String) = "Last checked $time."
     open val bringingIn = "Bringing in what's there…"
+    /** What [queuedPast] says for 0. */
+    open val noneQueued = "Nothing on its way."
     /**
-     * Only the plural form adds "a little at a time"; a count of 1 gets the shorter sentence.
+     * Only the plural form adds "a little at a time"; a count of 1 gets the shorter sentence, and
+     * 0 gets [noneQueued], which promises nothing.
      */
     open fun queuedPast(n: Int) =
-        plural(n, "$n on its way.",
-                "$n on their way, a little at a time.")
+        noneOr(n, noneQueued,
+                plural(n, "$n on its way.",
+                        "$n on their way, a little at a time."))
 
     open val notMatched = "Not matched"
     abstract val notMatchedNote: String
@@ -133,4 +160,11 @@
     open val allMatched =
         "Everything was matched."
     open val done = "Done."
+
+    /**
+     * Gives [none] for a count of 0 and [counted] for any other, whatever the plural rule makes of
+     * 0. [counted] is finished text, so a subclass can pick it from as many forms as it needs.
+     */
+    protected fun noneOr(n: Int, none: String, counted: String): String =
+        if (n == 0) none else counted
 }
